The reward-video analytics listener keeps a single SDK version and a single load start time for all ad sources. When more than one source reports its version, every event is tagged with whichever version arrived last. When loads for different sources or positions overlap, each load reports a duration measured from the most recent request of any source. With mediation, both numbers can be wrong. Each event should carry the SDK version of its own source. Each load success should measure from the request for the same source and position. Nothing should change when only one source is in play.

The listener turns ad lifecycle callbacks into analytics events. Most callbacks build a map with EventTrackUtils.putAdParams and pass it the public sdkVersion field. setSDKVersion overwrites that field whatever source it is called for, and its own comment says so: the source argument is only logged and the last call wins. Timing works the same way. toLoad stamps the public requestStartTime field, and onLoadSuccess subtracts it from the current time to fill the requestTime parameter.

Both fields are global to the listener, and the callbacks are clearly built for several sources. Most callbacks carry a source and most carry a posId. If two sources report their versions, the first source's events are tagged with the second source's version from then on. Take setSDKVersion("A", "1.0") followed by setSDKVersion("B", "2.0"). A click from A today reports adSdkVer "2.0". It should report "1.0".

Timing has the same problem, and it is worse because it distorts the numbers. Say toLoad runs for source A at 1000 ms and for source B at 2000 ms, and A's success arrives at 3400 ms. Today totalLoadTime is 3400 − 2000 = 1400, so requestTime is "1.4". A actually took 2400 ms, which formatLoadTime would give as "2.4", the very example in the existing comment. When B succeeds later, it is also measured from its own stamp only by luck, because it happened to be the last toLoad.

The fix is to key the state by what the callbacks already receive. I plan two private maps. One maps a source to its SDK version. The other maps a source-and-posId key to its request start time. A small helper, sdkVersionFor(source), returns the source's own version and falls back to the shared sdkVersion field when the source never reported one. A second helper, adKey, joins source and posId with a "|" separator. Every call to putAdParams then passes sdkVersionFor(source) in place of the bare field. That covers onAdClicked, onAdNoShow, onAdShowed, onLoadFail, onLoadSuccess and toLoad.

I keep the two public fields and keep updating them exactly as now. setSDKVersion still assigns this.sdkVersion, and toLoad still assigns requestStartTime. Nothing in the program appears to read them directly, but they are public, so some code may, and they cost nothing to keep. They also serve as the fallbacks, which keeps the single-source case identical to today.

I considered replacing the fields with the maps outright, but that would break the fallback behaviour. Events from a source that never called setSDKVersion would suddenly carry null instead of the last known version. A success without a matching toLoad would lose its current meaning. Using the fields as fallbacks keeps every case that works today giving the same values. I also considered keying the version by source and posId, but an SDK version belongs to an ad network, not to a placement, and setSDKVersion receives no posId anyway.

In onLoadSuccess I take the per-ad stamp with remove rather than get. Each request is consumed by the first success reported for it, and the map does not keep growing across a long session of repeated loads. If there is no stamp for that key, the success falls back to requestStartTime. That happens when success is reported without toLoad, or for a second success on the same request. This is exactly today's value, so the documented edge case still holds: before any toLoad, the duration equals the current epoch time, which formatLoadTime caps at "90". I rewrite the field comment to say the global stamp is now only the fallback.

onLoadFail has no duration to report, but it should still drop the stamp for its key. Otherwise a failed request leaves an entry behind, and a later success for the same source and position with no fresh toLoad would be measured from the failed attempt. In practice every retry goes through toLoad again and overwrites the entry, but cleaning up on failure keeps the map bounded and the meaning clear. No-show, show and click leave the timing map alone, because they come after a load has already resolved.

In toLoad the per-ad entry gets the same value just assigned to requestStartTime, so the global and per-ad stamps always agree for the latest request. The stamp is still taken before the request event is sent. The existing comment saying the duration includes the analytics call stays true.

setSDKVersion stores the version under its source and still assigns the shared field. Its comment currently says the version replaces any earlier one whatever the source, which will no longer be true for how events are tagged, so I rewrite it. The header comment also describes a single shared version and a single start time, and I update it to say state is kept per source and per position. The field comment on sdkVersion claims one value is shared by all sources, and that has to change too.

There are a few edge cases. A null source is fine, because HashMap accepts null keys and string concatenation in adKey turns null into "null". Calling setSDKVersion(source, null) stores null for that source. sdkVersionFor then treats the stored null like a missing entry and returns the shared field, which that same call has just set to null, so the result is still null. The "|" separator could in principle confuse source "a|b" with posId "c" and source "a" with posId "b|c". Ad source names and position ids do not look like that, and the worst outcome would be a mixed-up timing, not a crash.

Callbacks from ad SDKs usually arrive on the main thread, and the existing fields are plain, unsynchronized fields. I keep the maps plain HashMaps to match. If callbacks turn out to arrive from several threads, the existing fields already have the same exposure, so this does not add a new class of problem. HashMap is already imported, so no new import is needed. I type the timing map as HashMap<String, Long> and unbox only after the null check.

Event names and parameter keys stay as they are. So do the order of calls within each callback, the log texts and the format of requestTime. The only changes a consumer of the analytics would notice are the two the task asks for. adSdkVer reflects the event's own source once that source has reported a version. requestTime reflects the event's own request whenever toLoad ran for the same source and posId.

A test should use two sources. Set versions "1.0" for A and "2.0" for B, fire a click for A, and check that adSdkVer is "1.0". Then fire a click for a third source that never reported a version and expect the last version set, "2.0". For timing, stub the clock or compare ranges. Start A, then B, succeed A, and check that A's duration is measured from A's toLoad. Succeed A a second time and check that it falls back to the global stamp. Fail B, then report a success for B without a new toLoad, and check that the duration also comes from the global stamp.

@@ -1,10 +1,12 @@
 /*
  * Reports reward-video ad lifecycle callbacks to analytics. Most callbacks build a parameter map
  * with EventTrackUtils.putAdParams and send one named event through MobclickAgent;
- * onAdVideoCached, onClosed and onError only log. Two fields carry state between calls. sdkVersion
- * is set by setSDKVersion and attached to every later event, and requestStartTime is stamped by
- * toLoad and read by onLoadSuccess to measure load time. The intended order is therefore
- * setSDKVersion, then toLoad, then onLoadSuccess or onLoadFail.
+ * onAdVideoCached, onClosed and onError only log. State is carried between calls per source.
+ * setSDKVersion records a version for its source, and every later event from that source carries
+ * it. toLoad stamps a start time for its source and posId, and onLoadSuccess reads that stamp to
+ * measure load time, so loads of several sources or positions in flight at once do not overwrite
+ * each other. The intended order per source is therefore setSDKVersion, then toLoad, then
+ * onLoadSuccess or onLoadFail.
  */
 package com.evvinix.common.lib.listener;
 
@@ -21,24 +23,39 @@
 
 public class RewardVideoAdEventListener implements OnAdEventListener {
     /**
-     * Epoch milliseconds stamped by toLoad. It is zero until toLoad runs, so a success reported
-     * before any toLoad gives a duration equal to the current epoch time, which formatLoadTime
-     * caps at "90".
+     * Epoch milliseconds stamped by the most recent toLoad of any source. onLoadSuccess uses it
+     * only when no stamp exists for its own source and posId. It is zero until toLoad runs, so a
+     * success reported before any toLoad gives a duration equal to the current epoch time, which
+     * formatLoadTime caps at "90".
      */
     public long requestStartTime;
     public long loadSuccessTime;
     /**
-     * Null until setSDKVersion runs, so earlier events carry a null adSdkVer. One value is shared
-     * by all sources, and the last call wins.
+     * The version from the most recent setSDKVersion call of any source. Events from a source that
+     * never reported its own version fall back to it, so they carry a null adSdkVer until some
+     * setSDKVersion runs.
      */
     public String sdkVersion;
+    /** SDK version per source, as reported by setSDKVersion. */
+    private final HashMap<String, String> sdkVersionBySource = new HashMap<>();
+    /** Start time per source and posId, stamped by toLoad and consumed by onLoadSuccess or onLoadFail. */
+    private final HashMap<String, Long> requestStartTimeByAd = new HashMap<>();
+
+    private String sdkVersionFor(String source) {
+        String version = sdkVersionBySource.get(source);
+        return version != null ? version : sdkVersion;
+    }
+
+    private static String adKey(String source, String posId) {
+        return source + "|" + posId;
+    }
 
     @Override
     public void onAdClicked(String source, String posId) {
         Log.d("RewardVideoAdEventListener", "onAdClicked, source = " + source + ", posId = " + posId);
         HashMap<String, String> params = new HashMap<>();
 
-        EventTrackUtils.putAdParams(params, source, posId, sdkVersion);
+        EventTrackUtils.putAdParams(params, source, posId, sdkVersionFor(source));
 
         MobclickAgent.onEvent(CommonUtils.getApplication(), "eID_ad_reward_click", params);
     }
@@ -47,7 +64,7 @@
     public void onAdNoShow(String source, String posId, String reason) {
         HashMap<String, String> params = new HashMap<>();
 
-        EventTrackUtils.putAdParams(params, source, posId, sdkVersion);
+        EventTrackUtils.putAdParams(params, source, posId, sdkVersionFor(source));
         // The no-show reason travels under adNoShowReason, next to the common and ad fields.
         params.put("adNoShowReason", reason);
 
@@ -61,7 +78,7 @@
 
         HashMap<String, String> params = new HashMap<>();
 
-        EventTrackUtils.putAdParams(params, source, posId, sdkVersion);
+        EventTrackUtils.putAdParams(params, source, posId, sdkVersionFor(source));
 
         MobclickAgent.onEvent(CommonUtils.getApplication(), "eID_ad_reward_show", params);
     }
@@ -83,9 +100,12 @@
 
     @Override
     public void onLoadFail(String source, String posId, String reason) {
+        // The failed request's stamp is dropped so a later success cannot be measured from it.
+        requestStartTimeByAd.remove(adKey(source, posId));
+
         HashMap<String, String> params = new HashMap<>();
 
-        EventTrackUtils.putAdParams(params, source, posId, sdkVersion);
+        EventTrackUtils.putAdParams(params, source, posId, sdkVersionFor(source));
         // The failure reason travels under adReqFailReason.
         params.put("adReqFailReason", reason);
 
@@ -97,13 +117,17 @@
     @Override
     public void onLoadSuccess(String source, String posId, String adType) {
         loadSuccessTime = System.currentTimeMillis();
+        // The stamp of this source and posId is used and consumed; without one, the most recent
+        // toLoad of any source stands in, as before.
+        Long startTime = requestStartTimeByAd.remove(adKey(source, posId));
+        long requestTime = startTime != null ? startTime : requestStartTime;
         // For example, toLoad at 1000 and success at 3400 give 2400 ms, which formatLoadTime
         // reports as "2.4".
-        long totalLoadTime = loadSuccessTime - requestStartTime;
+        long totalLoadTime = loadSuccessTime - requestTime;
 
         HashMap<String, String> params = new HashMap<>();
 
-        EventTrackUtils.putAdParams(params, source, posId, sdkVersion);
+        EventTrackUtils.putAdParams(params, source, posId, sdkVersionFor(source));
         params.put("adType", adType);
         params.put("requestTime", EventTrackUtils.formatLoadTime(totalLoadTime));
 
@@ -117,8 +141,9 @@
     public void setSDKVersion(String source, String sdkVersion) {
         Log.d("RewardVideoAdEventListener", "setSDKVersion, source = " + source + ", sdkVersion = " + sdkVersion);
 
-        // The source argument is only logged; the version replaces any earlier one whatever the
-        // source.
+        // The version is kept for this source, and also as the shared fallback for sources that
+        // never report their own.
+        sdkVersionBySource.put(source, sdkVersion);
         this.sdkVersion = sdkVersion;
     }
 
@@ -128,10 +153,11 @@
         // The start time is stamped before the request event is sent, so the measured duration
         // includes the analytics call.
         requestStartTime = System.currentTimeMillis();
+        requestStartTimeByAd.put(adKey(source, posId), requestStartTime);
 
         HashMap<String, String> params = new HashMap<>();
 
-        EventTrackUtils.putAdParams(params, source, posId, sdkVersion);
+        EventTrackUtils.putAdParams(params, source, posId, sdkVersionFor(source));
 
         MobclickAgent.onEvent(CommonUtils.getApplication(), "eID_ad_reward_req", params);
     }
